The web tests only ever run with one fixed server address for the tab and one for the dialog. An app that ignored the server preference and used those addresses directly would still pass, even though following that preference is the point of both screens. The tests should show that the tab loads and routes links for whichever server is set. They should also show that the dialog treats only that server's pages as its own, both when following links and when offering the App interface. Every existing check must remain, and starting the main activity must still involve only loopback addresses.

The web tab and the web dialog both depend on the server preference. The tab loads that address with /web appended, and the dialog decides which pages are its own by the server they come from. What I want from the tests is evidence that the preference is really being read. At present they only give evidence that one particular address works.

The cause sits in the setup. webTab takes no argument and always sets http://127.0.0.1:8123 before it builds the main activity. The dialog test writes http://127.0.0.1 into the preference itself, then builds a plain activity and opens a page on that same address. Neither one lets a test say which server it wants, so no test asks the question.

A concrete input shows the gap. The present load test sets http://127.0.0.1:8123 and expects http://127.0.0.1:8123/web. A tab with that address written into it gives exactly the same string, so the test passes for the wrong reason. With http://127.0.0.1 set instead, the expected page is http://127.0.0.1/web. The same faulty tab would still give the address with the port, and the comparison would fail. Two servers are enough to tell a setting from a constant.

The dialog has the same weakness in a second form. The present test asserts that a page on 127.0.0.1 gets the App interface and that a dialog opened on example.org does not. A rule that simply favours the loopback host satisfies both. If example.org becomes the server and 127.0.0.1 the outsider, the right answers swap: the example.org page must have the interface and the loopback page must not. A rule tied to one host cannot satisfy both arrangements.

So the feature I need is a choice of server in the test setup. For webTab that is a parameter whose default is today's address, which leaves existing calls without an argument meaning what they mean now. I prefer this to a second copy of webTab, because the router reset and the check that the tab holds exactly one WebView should stay in a single place.

The dialog needs a little more, because its setup is written out inside one long test. I split it into two helpers. One resets the router, sets the server and hands back a router on a plain activity. The other opens a url through command 5, encoded as a script would encode it, and returns the dialog. Keeping them apart matters because the existing test goes on to open a second dialog on the same router with showWebDialog, and the new interface case wants to do the same.

An obvious alternative is to wrap the existing dialog test in a loop over servers. I decide against it. That test also covers closing with back, and running all of it twice would make a failure harder to read while adding nothing about the server. Short tests that exchange the roles of the two hosts say directly what is being claimed.

The choice of addresses needs care. The main activity may well try to contact its server once it starts, and the present setup deliberately points it at loopback. I keep that rule: the tab cases use only the two loopback addresses already in these tests, one with a port and one without, and the comment on webTab says why. The dialog cases run on a plain activity with shadowed web views, so there example.org can safely stand as the server.

Link routing in the tab deserves the same treatment. The new cases tap links on exactly the address that is set. For the server with the port, a tap on /page?!outside must be taken over and start a view intent for http://127.0.0.1:8123/page, with the marker gone and the port kept. A tap on plain /page must be left to the web view and start nothing. The portless server runs the same pair. I write this as one helper with two tests, so that each starts the main activity only once and a failure names the server concerned.

For the dialog's links, the new case opens /help on example.org with example.org set. Following a link to http://127.0.0.1/more must send that url outside, and the dialog must still have /help as its last loaded page. Following a link to http://example.org/x must then load it in the dialog and start no activity. The check that the dialog stays where it was is worth having: without it, a dialog that both opened the page outside and loaded it inside would go unnoticed.

The interface case opens the server's own page, expects the App interface, then opens the loopback page on the same router and expects none. A missing interface is weak evidence if the wrong dialog is being inspected, so I first assert that the latest dialog really loaded the loopback page. I also let the looper run before looking, so that the assertion does not depend on whether loading happens immediately.

State carried between tests is the main hazard. The router is a singleton, and more dialog tests mean more chances to receive one bound to an earlier activity. The new setup therefore clears the instance before it asks for a router, just as webTab does. Each setup also sets the server itself, so the order of the tests should not matter. Started intents are drained before the routing checks, because setup may leave some behind.

Nothing that is checked today gets weaker. The dialog test keeps its assertions and still opens through command 5 with Base64.DEFAULT, whose trailing line break is part of what it exercises, so the comment on that moves along with the encoding. The only other change to it is how it reaches the WebView, through one small helper in place of the repeated cast. The header comment speaks of one fixed loopback address and has to describe the choice of server instead.

What I cannot settle from the tests alone is whether the app compares hosts, whole addresses or prefixes. The new cases avoid depending on that: the two hosts in the dialog are entirely different, and the tab's links use the exact address that is set. If one of these cases does fail, it probably points at a place in the app that takes the server from somewhere other than the preference, which is precisely what they are there to reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the web tab and the script-driven web dialog. It checks that the server's page loads, that
  * tapped links are routed by scheme and marker, that script command 98 stores values into named
- * preferences, and the dialog's loading, single reload and back behaviour. webTab resets the
- * router singleton and points the server preference at a fixed loopback address before building
- * the main activity. request fakes a WebResourceRequest so that WebViewClient callbacks can be
+ * preferences, and the dialog's loading, single reload and back behaviour. Both screens must
+ * follow the server preference, so webTab and routerFor reset the router singleton and set the
+ * server that a test asks for before building their activity. The main activity only ever gets
+ * loopback servers; the dialog runs on a plain activity, where any host will do.
+ * request fakes a WebResourceRequest so that WebViewClient callbacks can be
  * called directly. Tests drain started activities first so that each check reads an intent caused
  * by the call just made.
  */
@@ -56,24 +58,55 @@
         else -> emptyList()
     }
 
-    /** Starts the app fresh (the router not yet handed a screen) and selects the web tab. */
-    private fun webTab(): WebView {
+    /**
+     * Starts the app fresh (the router not yet handed a screen) with the given server and selects
+     * the web tab. The server should stay on loopback, as the main activity may try to reach it.
+     */
+    private fun webTab(server: String = "http://127.0.0.1:8123"): WebView {
         // With the instance cleared, the main activity gets a fresh router, not one bound to an
         // earlier screen.
         CommandRouter.instance = null
-        PrefsHolder.server.set("http://127.0.0.1:8123")
+        PrefsHolder.server.set(server)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_web
         idle()
         // single() also asserts that the tab contains exactly one WebView.
         return activity.findViewById<View>(android.R.id.content).webViews().single()
+    }
+
+    /** Sets the server and returns a fresh router on a plain activity. */
+    private fun routerFor(server: String): CommandRouter {
+        CommandRouter.instance = null
+        PrefsHolder.server.set(server)
+        return CommandRouter.getInstance(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    /** Opens a page in the web dialog the way a script does, with command 5. */
+    private fun openDialog(router: CommandRouter, url: String): AlertDialog {
+        // Command 5 takes its url Base64 encoded. DEFAULT adds a trailing line break, which the
+        // router still decodes to the plain url.
+        val encoded = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
+        router.JsBridge().Invoke(5, encoded)
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The WebView that a web dialog shows. */
+    private fun AlertDialog.page(): WebView {
+        return shadowOf(this).view as WebView
     }
 
     @Test
     fun theWebTabLoadsTheServersPageWhenSelected() {
         // The tab loads the server address with /web appended.
         assertEquals("http://127.0.0.1:8123/web", shadowOf(webTab()).lastLoadedUrl)
+    }
+
+    @Test
+    fun theWebTabFollowsTheServerThatIsSet() {
+        // A second address tells the preference apart from an address fixed in the app.
+        assertEquals("http://127.0.0.1/web", shadowOf(webTab("http://127.0.0.1")).lastLoadedUrl)
     }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -111,6 +144,27 @@
     }
 
     @Test
+    fun linksOnAServerWithAPortAreRoutedByTheirMarker() = checkServerLinks("http://127.0.0.1:8123")
+
+    @Test
+    fun linksOnAServerWithoutAPortAreRoutedByTheirMarker() = checkServerLinks("http://127.0.0.1")
+
+    /** Taps a marked and a plain link to a page on the very address that is set as the server. */
+    private fun checkServerLinks(server: String) {
+        val web = webTab(server)
+        val client = shadowOf(web).webViewClient
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // The marked link opens outside, without its marker but with the server's address intact.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("$server/page?!outside")))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("$server/page", started.dataString)
+        // The plain one is left to the web view and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("$server/page")))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theScriptsCommand98StoresItsValue() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bridge = CommandRouter.getInstance(activity).JsBridge()
@@ -125,17 +179,10 @@
 
     @Test
     fun theWebDialogOpensFromTheScriptAndClosesWithBack() {
-        PrefsHolder.server.set("http://127.0.0.1")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val router = CommandRouter.getInstance(activity)
-        // Command 5 takes its url Base64 encoded. DEFAULT adds a trailing line break, which the
-        // router still decodes to the plain url.
-        val encoded = Base64.encodeToString("http://127.0.0.1/help".toByteArray(), Base64.DEFAULT)
-        router.JsBridge().Invoke(5, encoded)
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val router = routerFor("http://127.0.0.1")
+        val dialog = openDialog(router, "http://127.0.0.1/help")
         assertTrue(dialog.isShowing)
-        val web = shadowOf(dialog).view as WebView
+        val web = dialog.page()
         assertEquals("http://127.0.0.1/help", shadowOf(web).lastLoadedUrl)
         // Pages from the server get the App interface in the dialog.
         assertNotNull(shadowOf(web).getJavascriptInterface("App"))
@@ -171,6 +218,37 @@
 
         // A dialog opened straight on another host's page gets no App interface.
         router.showWebDialog("http://example.org/")
-        assertNull(shadowOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as WebView).getJavascriptInterface("App"))
+        assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog().page()).getJavascriptInterface("App"))
+    }
+
+    @Test
+    fun theWebDialogKeepsOnlyThePagesOfTheServerThatIsSet() {
+        // Here example.org is the server, which makes the loopback address the other host.
+        val web = openDialog(routerFor("http://example.org"), "http://example.org/help").page()
+        assertEquals("http://example.org/help", shadowOf(web).lastLoadedUrl)
+        val client = shadowOf(web).webViewClient
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // The other host's page opens outside and leaves the dialog on the page it had.
+        client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/more"))
+        assertEquals("http://127.0.0.1/more", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("http://example.org/help", shadowOf(web).lastLoadedUrl)
+        // The server's page loads in the dialog and starts nothing.
+        client.shouldOverrideUrlLoading(web, request("http://example.org/x"))
+        assertEquals("http://example.org/x", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theAppInterfaceGoesToThePagesOfTheServerThatIsSet() {
+        val router = routerFor("http://example.org")
+        val own = openDialog(router, "http://example.org/help").page()
+        assertNotNull(shadowOf(own).getJavascriptInterface("App"))
+
+        router.showWebDialog("http://127.0.0.1/help")
+        idle()
+        val other = ShadowAlertDialog.getLatestAlertDialog().page()
+        // The url shows that this is the second dialog, not the first one again.
+        assertEquals("http://127.0.0.1/help", shadowOf(other).lastLoadedUrl)
+        assertNull(shadowOf(other).getJavascriptInterface("App"))
     }
 }
